The result handling in the image picker has become hard to follow. The pick entry point launches the activity from two nearly identical branches. The result handler mixes loading, downscaling and PNG encoding in one long method. It also sets `done` and returns from three separate places, so any future exit risks leaving a polling caller waiting forever.

Please restructure this so each step is easy to read on its own and `done` is set in exactly one place. Behaviour must stay the same: the same bytes, the same return values, the same cancel handling, and `data` is still written before `done`.

`Pick` builds one of two intents and calls `UnityPlayer.currentActivity.startActivityForResult(..., IMAGE_PICKER_ACTIVITY)` in both branches. The only real difference is which intent it builds and whether it sets a MIME type. The launch line is duplicated, and the test `if (camera == true)` is more verbose than the plain boolean. I want the branches to choose the intent and a single launch call to follow. The request code must stay 31, because the activity routes the result by `ImagePicker.IMAGE_PICKER_ACTIVITY`. That routing stays untouched.

`PickResult` is the larger problem. It clears `data` and then has three exits. A non-OK result code sets `done = 1` and returns false. A null bitmap sets `done = 1` and returns false. The success path encodes, assigns `data`, sets `done = 1`, recycles and returns true. Loading the bitmap, scaling it and encoding it are all inlined. The class relies on the invariant that every finished call sets `done` exactly once, after `data` is final. That invariant is easiest to break when it is repeated at each exit.

The shape I want is a short `PickResult`. It clears `data`, obtains a bitmap only when the result code is `Activity.RESULT_OK`, and encodes the scaled bitmap into `data` when there is one. Then it sets `done = 1` once and returns whether a bitmap came back. Three private static helpers do the work: `loadBitmap`, `scaleToFit` and `encodePng`. They are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: `Pick`, `PickResult`, `data`, `done` and `IMAGE_PICKER_ACTIVITY`.

`loadBitmap` keeps the two sources apart. For the camera it reads the `"data"` extra, with the same unguarded `getExtras()` and cast as today, so the failure modes there do not change. For the content picker it opens the URI through the content resolver and decodes it. I keep one subtle detail on purpose. Today the decoded bitmap goes into `bmp` inside the try-with-resources, and the catch swallows any exception. If closing the stream threw after a successful decode, the bitmap would survive. Returning straight from inside the try would turn that case into null, so the helper assigns to a local and returns it after the catch.

`scaleToFit` returns the bitmap unchanged when both sides are within the limit. The guard is the exact negation of today's `getWidth() > _maxSize || getHeight() > _maxSize`, which is `getWidth() <= maxSize && getHeight() <= maxSize`. The local named `scale` in the present code is really an aspect ratio, and its comment has to explain "scale 2" for a 3000x1500 image. I rename it to `aspect` so the name matches the value. I keep the arithmetic identical so no pixel size can change. When the aspect is above 1, the width is maxSize and the height is `(int)(maxSize / aspect)`. Otherwise the width is `(int)(maxSize * aspect)` and the height is maxSize. As before, that is int divided by float and int times float, truncated by the cast. The helper still recycles the original after `createScaledBitmap`.

I considered replacing the aspect-ratio math with a single uniform factor, `maxSize / max(w, h)`. It reads more naturally, but different float rounding could shift a dimension by a pixel. That would alter the PNG bytes callers receive. A refactor should not do that, so the two-sided formula stays.

`encodePng` compresses to PNG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap and returns the bytes. Today the recycle happens after `done = 1`. With the helper it happens before `data` is assigned. No caller holds that bitmap, so nobody can observe the reordering. The ordering that matters, `data` assigned before `done` is set, is preserved. The comment above `done = 1` already describes that ordering. I extend it to say this is the single place `done` is set, on every path.

Two examples make the equivalence concrete. Take a 3000x1500 gallery image with maxSize 1024. Today `scale` is 2.0, so `newWidth` is 1024 and `newHeight` is `(int)(1024 / 2.0f)`, which is 512. With the change `aspect` is 2.0 and the same expressions give 1024x512. The PNG is identical, `done` becomes 1 and the return is true. Now take a cancelled pick. Today the first guard sets `done = 1` and returns false with `data` empty. With the change `bmp` is null without `loadBitmap` ever being called. That matters because the intent may be null on cancel. `data` stays empty, `done` becomes 1 and the return is `bmp != null`, which is false.

One more boundary is an 800x600 image with maxSize 1024. Neither side exceeds the limit, so `scaleToFit` returns the same object. `encodePng` compresses it at its original size and recycles it, as today. A square image above the limit has aspect exactly 1, so it goes to the else side. The width becomes `(int)(1024 * 1.0f)`, which is 1024, and the height is 1024, the same as before.

The class comment on `camera` says it tells `PickResult` which source to read. After the change `loadBitmap` consults it, so I adjust that sentence to keep it accurate. The header comment already describes the flow as decode, downscale, encode and then set done. That is still true and now reads almost line for line against `PickResult`.

The existing test covers the content-picker path with maxSize 256, checks `done` and decodes `data`, and checks that `data` is empty when nothing comes back. Those expectations should all hold unchanged. I would also want a test that feeds a wide and a tall bitmap larger than the limit and asserts the exact 1024x512 and 512x1024 results, plus one for a non-OK result code with a null intent. Those cases pin down the arithmetic and the single `done` exit that this restructuring is meant to protect.

@@ -40,7 +40,7 @@
     private static int _maxSize = 1024;
 
     /**
-     * Tells PickResult whether the result carries a thumbnail bitmap in its extras or a content
+     * Tells loadBitmap whether the result carries a thumbnail bitmap in its extras or a content
      * URI.
      */
     static boolean camera = false;
@@ -51,60 +51,75 @@
         _maxSize = maxSize;
         ImagePicker.camera = camera;
 
-        if (camera == true) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            UnityPlayer.currentActivity.startActivityForResult(cameraIntent, IMAGE_PICKER_ACTIVITY);
+        Intent intent;
+        if (camera) {
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         } else {
-            Intent imagePickIntent = new Intent(Intent.ACTION_GET_CONTENT);
-            imagePickIntent.setType("image/*");
-            UnityPlayer.currentActivity.startActivityForResult(imagePickIntent, IMAGE_PICKER_ACTIVITY);
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.setType("image/*");
         }
+        UnityPlayer.currentActivity.startActivityForResult(intent, IMAGE_PICKER_ACTIVITY);
     }
 
     public static boolean PickResult(int resultCode, Intent data) {
         ImagePicker.data = new byte[0];
 
-        // A cancelled or failed activity still sets done, so a polling caller stops waiting.
-        if (resultCode != Activity.RESULT_OK) { done = 1; return false; }
+        // A cancelled or failed activity yields no bitmap but still sets done below, so a polling
+        // caller stops waiting.
+        Bitmap bmp = resultCode == Activity.RESULT_OK ? loadBitmap(data) : null;
+        if (bmp != null) {
+            ImagePicker.data = encodePng(scaleToFit(bmp, _maxSize));
+        }
+        // done is set only after data holds the final bytes, so a poller that sees 1 reads the
+        // finished array; this is the single place it is set, on every path.
+        done = 1;
+        return bmp != null;
+    }
 
-        Bitmap bmp = null;
+    /**
+     * Reads the thumbnail from the extras for the camera, otherwise decodes the content URI.
+     * Returns null when nothing could be decoded.
+     */
+    private static Bitmap loadBitmap(Intent data) {
         if (camera) {
             Bundle extras = data.getExtras();
-            bmp = (Bitmap) extras.get("data");
-        } else {
-            Uri uri = data.getData();
-            try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri)) {
-                // A failure to open or decode is swallowed and leaves bmp null, which is then
-                // handled as no image.
-                bmp = BitmapFactory.decodeStream(in);
-            } catch (Exception e) { }
+            return (Bitmap) extras.get("data");
         }
+        Bitmap bmp = null;
+        Uri uri = data.getData();
+        try (InputStream in = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri)) {
+            // A failure to open or decode is swallowed and leaves bmp null, which is then
+            // handled as no image.
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (Exception e) { }
+        return bmp;
+    }
 
-        if (bmp == null) { done = 1; return false; }
+    /**
+     * Returns bmp itself when both sides fit within maxSize; otherwise returns a copy whose
+     * longest side equals maxSize and recycles the original. The aspect ratio keeps the
+     * proportions: 3000x1500 with maxSize 1024 has aspect 2 and becomes 1024x512, and 1500x3000
+     * has aspect 0.5 and becomes 512x1024.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize) {
+        if (bmp.getWidth() <= maxSize && bmp.getHeight() <= maxSize) {
+            return bmp;
+        }
+        float aspect = bmp.getWidth() * 1.0f / bmp.getHeight();
+        int newWidth = aspect > 1 ? maxSize : (int)(maxSize * aspect);
+        int newHeight = aspect > 1 ? (int)(maxSize / aspect) : maxSize;
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+        bmp.recycle();
+        return scaledBmp;
+    }
 
-        if (bmp.getWidth() > _maxSize || bmp.getHeight() > _maxSize) {
-            // The aspect ratio keeps the proportions: 3000x1500 with maxSize 1024 gives scale 2
-            // and becomes 1024x512, and 1500x3000 gives scale 0.5 and becomes 512x1024.
-            float scale = bmp.getWidth() * 1.0f / bmp.getHeight();
-            int newWidth = _maxSize;
-            int newHeight = _maxSize;
-            if (scale > 1) {
-                newHeight = (int)(newHeight / scale);
-            } else {
-                newWidth = (int)(newWidth * scale);
-            }
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
-            bmp.recycle();
-            bmp = scaledBmp;
-        }
-
+    /**
+     * Encodes bmp as PNG and recycles it, since nothing else holds on to it afterwards.
+     */
+    private static byte[] encodePng(Bitmap bmp) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        ImagePicker.data = bos.toByteArray();
-        // done is set only after data holds the final bytes, so a poller that sees 1 reads the
-        // finished array.
-        done = 1;
         bmp.recycle();
-        return true;
+        return bos.toByteArray();
     }
 }
